The two senders for NIE012070 and NIE012080 each spell out the same delivery sequence in full: prepare a message with its TC id, run the component, log the transaction code, restore the id, and hand over to the matching service. Only the TC id, the payload and the log label differ, so any correction to the sequence has to be made twice and can easily drift. Please have that sequence stated once in this class, with each sender left to describe only its own message. Messages, service names, log texts, call order and return values must stay as they are.

Both SendProg_NIE012070 and SendProg_NIE012080 do two jobs at once. One is specific to the TC: which fields go into the message. The other is the mechanics of getting any TC out: build a PosMESMessageImpl, stamp it, run processComponent, then go through doSubController. The second job is written out in full in each method, and it takes more room than the first, particularly in the NIE012080 sender, whose only field of its own is a null "AA".

When I compare the two sequences step by step, I find three real differences. The TC id differs, the payload differs, and the label at the front of the two closing log texts is "XinSaveCcmResult" in one and "XinSaveChargeProc" in the other. Everything else matches, including the fact that message.setTCID is called a second time after processComponent and that context.setMessage(message) is repeated before the controller is called.

That repetition is the reason to act. The order of those steps is not obvious from reading one copy, and someone adjusting it in one sender has no signal that the other needs the same treatment. There is also a small internal duplication: each method holds its id in TcId and then writes the same literal again as serviceName. If those two ever disagreed, the message would carry one id and be routed to the service of another.

I split the shared part in two because the payload sits in the middle. createTcMessage makes the message, sets its TCID and stores the same id under MSG_ID. dispatchTc takes the filled message and does the rest. Each sender then reads as create, fill, dispatch, and the field assignments stay exactly where a reader expects them.

One alternative is a single method that takes the payload as a map. That would force the NIE012070 fields into an intermediate collection only to copy them into the message again, and null values such as ORD_NO and ORD_SEQ would depend on how the map treats nulls. Two small methods avoid that question and leave the setObject calls untouched.

Another alternative is to lift the sequence into a shared parent or utility, since other activities probably send TCs in a similar way. I don't want to settle that here. It would widen the change to classes whose details still have to be checked, and a private pair of methods in this class can be moved later without affecting anyone. Keeping them private also means the class offers nothing new to outside code.

The repeated steps inside the sequence deserve care, because they look redundant and are tempting to tidy. After processComponent runs, the code reads the transaction code through context.getMessage(), not through the local message. That suggests the component may replace or alter the message in the context. Setting the TCID again and putting the original message back are then what guarantee the sub-controller receives the intended one. I keep both, in the same order, and say so in the comment on dispatchTc.

Take the NIE012070 sender with material number "P1", current process "A", previous process "B" and weight 100. Today the message has TCID and MSG_ID "NIE012070", and the context gets ServiceName "NIE012070-service", formed from serviceName and SERVICE_POSTFIX. With the new structure TcId is still "NIE012070", createTcMessage sets the same two values, the payload lines put in the same "P1", "A", "B" and 100, and dispatchTc forms "NIE012070-service" from tcId. The last log text is "XinSaveCcmResult---> NIE012070 TC  SendProgress end" in both cases, double space included.

The NIE012080 sender takes no arguments, so its case is fixed. Today it sends MSG_ID "NIE012080" and a null "AA", with ServiceName "NIE012080-service", and finishes with "XinSaveChargeProc---> NIE012080 TC  SendProgress end". Under the new structure the id and the label are passed in and the same strings come out. If the component leaves a message whose transaction code is "X" in the context, the log before that reads "XinSaveChargeProc---> transactionCode:(X)" either way.

The log labels are odd, since neither names the activity that runActivity belongs to; the NIE012070 message itself gives "XinSaveReturnCharge" as PGMID. I could make them uniform and drop one parameter, but that would change log text that somebody may search for. The label therefore stays an argument, and each sender passes the one it uses now. Correcting the names is a separate decision, and it becomes a one-word change per sender once this is in place.

One ordering detail does shift. The PosContext is currently created before the message, while dispatchTc creates it after the payload is filled. Nothing touches the context between its creation and the first context.setMessage(message), so moving the construction next to its first use should make no difference; the constructor is presumably plain set-up. Each send still gets a fresh context of its own, so the ServiceName of the first TC cannot leak into the second.

Failure behaviour also stays put. Neither sender catches anything in these stretches, and the new methods don't either, so an exception from processComponent or doSubController still travels up through the sender. The signatures of both public methods stay the same and both still return null, which matters because runActivity calls them and other code could too. The existing comment in the NIE012070 sender, which describes going through "NIE012070-service" with doSubController, also remains correct, since those steps still happen on its behalf.

As for tests, what needs pinning is the observable sequence for each TC: processComponent is called with 1 and a context holding the message, and then the controller is called with false and a context whose ServiceName is the id plus "-service". The useful case is one where a stubbed component swaps the message in the context, or changes its TCID. The sub-controller must still receive the original message with its own id. That case would catch anyone who later drops the second setTCID or the second setMessage as superfluous.

A second check should compare the payloads, confirming that NIE012070 still carries all its fields, including the null order entries, and that NIE012080 carries only MSG_ID and the null "AA". The controller comes from a static PosBizProvider call, so a test needs some way to supply a fake there; how the project does that still has to be checked. Beyond this no imports need to change, because every type the two new methods use is already used by the senders themselves.

@@ -122,6 +122,46 @@
 		return "success";
 	}
 
+	/*
+	 * TC 메시지 생성
+	 * The TC id is set both as the TCID and as the MSG_ID entry.
+	 */
+	private PosMessage createTcMessage(String tcId)
+	{
+		PosMessage  message = new PosMESMessageImpl();
+
+		message.setTCID(tcId);
+		message.setObject("MSG_ID", tcId);
+
+		return message;
+	}
+
+	/*
+	 * TC 전송
+	 * Runs processComponent, then calls the "<tcId>-service" through doSubController. The TCID
+	 * and the message are set again in between, so that the service gets the given message
+	 * whatever processComponent leaves in the context. logName is the prefix of the log texts.
+	 */
+	private void dispatchTc(PosMessage message, String tcId, String logName)
+	{
+		PosContext context = new PosContext();
+
+		context.setMessage(message);
+		processComponent(1, context);
+
+		String transactionCode = context.getMessage().getTC();
+		logger.logInfo(logName+"---> transactionCode:("+transactionCode+")");
+
+		message.setTCID(tcId);
+
+		context.put("ServiceName" , tcId + "-service");
+		context.setMessage(message);
+		PosBizControlIF controller = (PosBizControlIF)PosBizProvider.getController();
+
+		controller.doSubController(context, false);
+		logger.logInfo(logName+"---> "+tcId+" TC  SendProgress end" );
+	}
+
 	
 	/*
 	 * 공정페이스 진행 정보생성
@@ -143,12 +183,8 @@
 		// context), then "NIE012070-service" through doSubController. Always returns null.
 		logger.logInfo("XinSaveCcmResult SendProg_NIE012070 ");
 		 	        
-		PosContext context = new PosContext();
-		PosMessage  message = new PosMESMessageImpl();
 		String TcId = "NIE012070";
-		
-		message.setTCID(TcId);
-		message.setObject("MSG_ID", TcId);
+		PosMessage  message = createTcMessage(TcId);
 		
 		message.setObject("BEF_ORD_NO", null);       // 선행 지시 번호
 		message.setObject("BEF_ORD_SEQ", null);     // 선행 지시순번
@@ -166,23 +202,7 @@
         message.setObject("PGMID", "XinSaveReturnCharge");
         message.setObject("REG_ID", "LEVEL2");
       
-		context.setMessage(message);
-		processComponent(1, context);
-
-		String transactionCode = context.getMessage().getTC();
-		logger.logInfo("XinSaveCcmResult---> transactionCode:("+transactionCode+")");
-		
-		message.setTCID(TcId);
-		
-		String serviceName = "NIE012070";
-		
-		String SERVICE_POSTFIX = "-service";
-		context.put("ServiceName" , serviceName + SERVICE_POSTFIX);
-		context.setMessage(message);
-		PosBizControlIF controller = (PosBizControlIF)PosBizProvider.getController();
-
-		controller.doSubController(context, false);
-		logger.logInfo("XinSaveCcmResult---> NIE012070 TC  SendProgress end" );
+		dispatchTc(message, TcId, "XinSaveCcmResult");
 	
 		return null;
 
@@ -198,33 +218,12 @@
 		// sent, and null is always returned.
 		logger.logInfo("XinSaveCcmResult SendProg_NIE012080 ");
 		        
-		PosContext context = new PosContext();
-		PosMessage  message = new PosMESMessageImpl();
-		
 		String TcId = "NIE012080";
-			      
-		message.setTCID(TcId);
-		message.setObject("MSG_ID", TcId);
+		PosMessage  message = createTcMessage(TcId);
 
 		message.setObject("AA", null);
-      
-		context.setMessage(message);
-		processComponent(1, context);
-
-		String transactionCode = context.getMessage().getTC();
-		logger.logInfo("XinSaveChargeProc---> transactionCode:("+transactionCode+")");
-		
-		message.setTCID(TcId);
-		
-		String serviceName = "NIE012080";
-		
-		String SERVICE_POSTFIX = "-service";
-		context.put("ServiceName" , serviceName + SERVICE_POSTFIX);
-		context.setMessage(message);
-		PosBizControlIF controller = (PosBizControlIF)PosBizProvider.getController();
-
-		controller.doSubController(context, false);
-		logger.logInfo("XinSaveChargeProc---> NIE012080 TC  SendProgress end" );
+
+		dispatchTc(message, TcId, "XinSaveChargeProc");
 	
 		return null;
 
